Changes to the same park can overlap. Switching alerts on and then quickly off starts two independent writes, and either can land last, so the stored setting may contradict the user's final choice. Removing a favorite right after changing a setting has the same problem, because the setting can be written around the notification cleanup. Changes to one park should take effect strictly in the order they were requested, with a removal finishing completely before the next change starts. Different parks must not hold each other up. A news or alerts change that fails should report false to its caller instead of ending as an unhandled error.

Each mutation here builds its own Rx chain and subscribes on `Schedulers.io()` as soon as it is called. Nothing connects one call to the next. The io scheduler gives each subscription its own worker, so two calls made a moment apart can run at the same time on different threads, and the order of the calls says nothing about the order of the writes.

The alerts switch is the plainest example. Suppose `updateAlertsEnabled("yose", true, a)` is followed at once by `updateAlertsEnabled("yose", false, b)`. Under the present lines both `setAlertsEnabled` chains are in flight together. If the second write lands first, the stored value ends as true although the user last chose false. Both callbacks still receive `onSuccess(true)`, so neither caller has any sign that the outcome is wrong.

Removal has a wider window, because it consists of two subscriptions. The entry is deleted first, the success branch then runs on the main thread, and only there does `deleteByParkCode` start. A news change requested just before the removal can still be running when the rows are deleted. Whether that leaves a stray row depends on how the DAO writes the flag, which still has to be checked, but the order should not be left to chance in either case.

The first fix I consider is replacing `Schedulers.io()` with one single-threaded scheduler. That would order individual writes if each does its work during subscription, but it does not cover removal. Between its two steps the chain hops to the main thread, and another write could slip into that gap. It would also make unrelated parks wait for each other. What I need is for the next operation to start when the previous one has reported its result, and that does not depend on which thread did the work.

So I keep one queue of pending writes per park code, held in `writesByPark`. `enqueueWrite` appends the operation and starts it at once if it is the only entry. The entry at the front is always the one running. When it reports, `startNextWrite` takes it off the queue and starts the one behind it. The chains themselves stay as they are, with the same schedulers and the same DAO and use-case calls.

Each operation receives a `report` function instead of calling the interactor directly. Reporting and releasing the queue therefore happen in one place, and an operation cannot deliver its result and forget to let the next one run. Removal passes `report` on to `removeNotificationsAndReport`, so its turn lasts until the second step has ended. If the entry delete fails, it reports true immediately, just as it does today, and its turn ends there.

This makes failures matter more than before. The two setting updates currently subscribe with a single lambda and no error consumer. When `setNewsEnabled` signals an error, RxJava wraps it in `OnErrorNotImplementedException` and hands it to its global error handler, which on Android normally crashes the app, and the caller hears nothing. With a queue, an unhandled failure would also leave every later write for that park waiting. Both updates therefore need an error branch.

In that branch I report false. True already means that the flag has been written, so false is the natural counterpart, and `onSuccess` with a Boolean is the channel this class already uses for every result. Under the present lines a failing `updateNotificationsEnabled("yose", true, cb)` never calls `cb`; under the new ones `cb` gets `onSuccess(false)` and the next queued write proceeds. The details presenter passes a callback to this method, and how it reacts to false should be checked, since it never receives that value here today.

With the queue in place, the alerts example becomes predictable. The first call makes the queue one entry long and starts. The second makes it two entries long and waits. When the first write reports true, it is removed from the queue, the second starts, and the stored value ends as false. Callback `a` gets true first and `b` gets true afterwards.

In `enqueueWrite` I release the queue before calling the interactor. The callback may itself request another change for the same park, and by then the finished write is already gone, so the new request simply joins the end of the queue. Starting the next write early does no harm, because its result is posted to the main thread and arrives after the current callback. Once a queue is empty its map entry is dropped, so the map only holds parks with work in progress.

The map is not synchronized. Results arrive on the main thread through `observeOn`, and the presenter probably calls these methods from there as well, so all access stays on one thread; I state that assumption next to the field. There are two limits. The order holds within one instance of this class, so two screens with separate instances would not share a queue. A write that never signals anything would also hold back later writes for its park. `checkParkFavorite` is a read and stays outside the queue.

A test should use DAO fakes whose completion it controls. It should request alerts true and then false for one park, and assert that the second write is not subscribed until the first completes. It should do the same for a setting change requested during a removal, checking that the change waits for `deleteByParkCode` as well as for the entry delete. Further cases are a failed write that reports false and still lets the next one run, a failed entry delete that still reports true, and two parks whose writes are in flight together.

@@ -3,7 +3,8 @@
  * ParkListsCallback as a Boolean on the main thread. Every operation subscribes on the io
  * scheduler, so DAO and use-case work stays off the UI thread. Removing a favorite takes two
  * chained steps: the list entry is deleted first, and the park's notification rows are deleted
- * only after that succeeds.
+ * only after that succeeds. Writes for one park run one at a time, in the order they were
+ * requested, and a removal holds its turn until both steps are done.
  */
 package app.evtelor
 
@@ -31,6 +32,10 @@
     private val isParkFavoriteUseCase: ParkCodeLookup,
 ) {
 
+    // Pending writes by park code; the first in each queue is the one running. Main thread only:
+    // operations are requested there and their results are delivered there.
+    private val writesByPark = HashMap<String, ArrayDeque<() -> Unit>>()
+
     /**
      * Passes whatever the lookup emits straight to onSuccess, unchanged.
      */
@@ -50,18 +55,20 @@
 
         // Notification cleanup runs only when the delete succeeds; the error branch reports true
         // at once and leaves notifications as they are.
-        deleteEntryUseCase(entryToDelete)
-            .subscribeOn(Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(
-                { removeNotificationsAndReport(parkCode, interactor) },
-                { interactor.onSuccess(true) },
-            )
+        enqueueWrite(parkCode, interactor) { report ->
+            deleteEntryUseCase(entryToDelete)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { removeNotificationsAndReport(parkCode, report) },
+                    { report(true) },
+                )
+        }
     }
 
     private fun removeNotificationsAndReport(
         parkCode: String,
-        interactor: ParkListsCallback,
+        report: (Boolean) -> Unit,
     ) {
         // Reports false whether this delete succeeds or fails, so the caller gets exactly one
         // result after a successful entry deletion.
@@ -69,41 +76,58 @@
             .deleteByParkCode(parkCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ notifyFalseAfterRemove(interactor) }, { notifyFalseAfterRemove(interactor) })
-    }
-
-    private fun notifyFalseAfterRemove(interactor: ParkListsCallback) {
-        interactor.onSuccess(false)
+            .subscribe({ report(false) }, { report(false) })
     }
 
     /**
-     * Reports true once the news flag has been written for this park code.
+     * Reports true once the news flag has been written for this park code, false if that fails.
      */
     fun updateNotificationsEnabled(parkCode: String, isEnabled: Boolean, interactor: ParkListsCallback) {
-        notificationsDao
-            .setNewsEnabled(parkCode, isEnabled)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { notifyTrueAfterSave(interactor) }
-    }
-
-    private fun notifyTrueAfterSave(interactor: ParkListsCallback) {
-        interactor.onSuccess(true)
+        enqueueWrite(parkCode, interactor) { report ->
+            notificationsDao
+                .setNewsEnabled(parkCode, isEnabled)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ report(true) }, { report(false) })
+        }
     }
 
     /**
-     * Reports true once the alerts flag has been written, through the same true-reporting path as
-     * the news setting.
+     * Reports true once the alerts flag has been written, false if that fails, like the news
+     * setting.
      */
     fun updateAlertsEnabled(parkCode: String, isEnabled: Boolean, interactor: ParkListsCallback) {
-        notificationsDao
-            .setAlertsEnabled(parkCode, isEnabled)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { notifyTrueAfterRemove(interactor) }
+        enqueueWrite(parkCode, interactor) { report ->
+            notificationsDao
+                .setAlertsEnabled(parkCode, isEnabled)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ report(true) }, { report(false) })
+        }
     }
 
-    private fun notifyTrueAfterRemove(interactor: ParkListsCallback) {
-        interactor.onSuccess(true)
+    /**
+     * Runs the write once all earlier writes for this park have reported. The write must call its
+     * report function exactly once, on the main thread, or later writes for the park never start.
+     */
+    private fun enqueueWrite(
+        parkCode: String,
+        interactor: ParkListsCallback,
+        write: ((Boolean) -> Unit) -> Unit,
+    ) {
+        val queue = writesByPark.getOrPut(parkCode) { ArrayDeque() }
+        queue.addLast {
+            write { result ->
+                startNextWrite(parkCode)
+                interactor.onSuccess(result)
+            }
+        }
+        if (queue.size == 1) queue.first().invoke()
+    }
+
+    private fun startNextWrite(parkCode: String) {
+        val queue = writesByPark.getValue(parkCode)
+        queue.removeFirst()
+        if (queue.isEmpty()) writesByPark.remove(parkCode) else queue.first().invoke()
     }
 }
